The friend list always jumps back to the top after a friend is deleted. Each deletion reloads the whole list, and the screen throws away its layout manager, so anyone removing several friends far down a long list has to scroll back every time. The same happens when the screen is recreated, for example on rotation: the list comes back at the first row. After a reload or a recreation, the list should show the row the user was looking at, or the nearest row that still exists if the list got shorter.

Today onFriendDataGetSuccess does all its setup on every call. It sorts the incoming list, creates a new LinearLayoutManager, sets it on mRecyclerView, builds a new MyFriendAdapter and attaches the click and long-press listeners. onFriendsDelete calls getPresenter().friendsGet() again, so after a deletion the same method runs a second time and replaces the manager. A new LinearLayoutManager has no idea where the old one was scrolled, so the list is laid out from position 0. The comment above that code says the manager and adapter are rebuilt on purpose, so that a reload replaces the old list rather than adding to it. That reason holds for the adapter. It does not hold for the manager, which holds no list data at all.

Recreation has the same flaw. initData receives savedInstanceState but never reads it. The list only arrives later, through the presenter callback, so RecyclerView's own state restoration has nothing to restore into when it runs. A rotated screen therefore also comes back at the top.

The first part of the fix is to create the manager once. I want it made in initData, right after mRecyclerView is found, and set there. onFriendDataGetSuccess then only swaps the adapter. That removes the layout manager from the comment and from the class header, and the header's closing remark about the side bar must change too: manager is no longer null before the first load, only adapter is. The side bar listener's guard checks adapter == null || manager == null. It stays correct as written, since adapter is still null until data arrives, so I leave it alone.

Keeping the manager is not enough by itself. When setAdapter is given a different adapter instance, RecyclerView recycles all views and lays out again. Where it ends up then depends on LinearLayoutManager internals I do not want to rely on. I would rather make the position explicit. Just before the adapter is replaced, I record the first visible row and how far its top sits from the padded start of the list. Once the new adapter and its listeners are in place, I call scrollToPositionWithOffset with those values. The same call already drives the side bar, so it is a known tool in this screen. Since I save the offset as well as the row, a row that is half off the top stays half off the top, and the list does not jump by a fraction of a row.

There is a second way this could be done: delete locally. The screen would remove the row from SourceDateList and notify the adapter, with no reload. The code points that way a little, since SourceDateList is kept in a field. But onFriendsDelete is the contract the presenter already calls, and the full reload also picks up changes made elsewhere. That behaviour belongs to the presenter and the server, not to this screen, and the task is about the user's place, not about how the list is fetched. So the reload stays, and the position is carried across it.

The recorded position lives in two int fields, pendingScrollPosition and pendingScrollOffset. pendingScrollPosition defaults to RecyclerView.NO_POSITION, and a helper fills them in. The helper does nothing while adapter is null. That covers the first load after a recreation, when the fields already hold values read from the bundle. The empty list that exists before any data arrives must not overwrite them. Once a list is showing, the helper asks manager.findFirstVisibleItemPosition(). When that returns NO_POSITION, for an empty list, it clears the pending values. Otherwise it stores the row, plus findViewByPosition(row).getTop() minus mRecyclerView.getPaddingTop(). I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start. If the view cannot be found, the offset is 0. findViewByPosition returns a View, so android.view.View has to be imported.

A second helper applies the pending values after the new adapter is set, and then resets them to NO_POSITION and 0. It clamps against adapter.getItemCount(). When the list has shrunk so that the saved row no longer exists, it goes to the last row with offset 0, because the saved offset belonged to a different row. When the new list is empty it scrolls nowhere and just clears the pending values. On a plain first load nothing is pending, so the list starts at the top as it does today.

To survive recreation, I override onSaveInstanceState. The override calls super first, then runs the same recording helper and writes both values into the bundle under two private key constants. I make the override public rather than protected. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it. These keys only live in the instance-state bundle of this one screen, so nothing else reads them and no stored format or setting changes. initData reads them back with defaults of NO_POSITION and 0. It does that after the manager is set, and before friendsGet is asked for data.

One edge case is a save that happens while the list has not arrived yet. Then adapter is null, the helper leaves the fields alone, and whatever was restored from the previous bundle is written out again. A screen recreated twice before its data loads still keeps the place. Another is that the pending fields stay filled after a save when the activity is only stopped, not destroyed. They are harmless, because the next data callback records the live position again before it uses them.

A concrete case: 40 friends are on screen, row 37 is at the top and its top edge sits 20 pixels above the padded start. The user long-presses a friend and confirms the deletion, and the reload brings back 39 friends. Under the current lines a fresh manager lays out from row 0, so the user sees the first friend. With the new lines, pendingScrollPosition is 37 and pendingScrollOffset is -20 just before the adapter swap. 37 is below the new count of 39, so the list returns to row 37 with the same 20 pixels hidden. Because the deleted friend is gone, that row may now be the next friend in order, which is what one expects after a removal.

A second case: the saved row is 37, but the reloaded list has only 10 friends. Say several were removed from another device. The clamp gives Math.min(37, 9), which is 9, with offset 0, so the list shows its end and not a blank area. With an empty list the pending state is simply cleared.

A test should pin down a few things. After a deletion reload of a long list, the first visible position is the one recorded before the reload. A shorter reloaded list lands on its last row. A first load without saved state starts at row 0. A recreated activity, given a bundle with a saved row, scrolls there once the presenter delivers the list. The side bar must keep jumping to letter positions through the same kept manager. onFriendsDelete itself still just calls friendsGet. Only its comment changes, to say that the rebuild keeps the user's place. The navigation entry point toMyFriendActivity and the presenter contract are unchanged, so the fragment and tests that launch this screen are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Friend list screen. initData sets up the alphabet side bar and the RecyclerView, then asks
  * MyFriendPresenter for the friends. The callback onFriendDataGetSuccess sorts the list by pinyin
- * and builds a fresh layout manager and adapter. Tapping a friend opens their profile, a long
- * press asks for confirmation before deleting, and onFriendsDelete reloads the whole list. The
- * side bar can scroll only after a list has arrived, because the adapter and manager stay null
- * until then.
+ * and builds a fresh adapter on the layout manager made once in initData. Tapping a friend opens
+ * their profile, a long press asks for confirmation before deleting, and onFriendsDelete reloads
+ * the whole list. Each reload, and a recreation of the screen, brings the list back to the row the
+ * user was looking at. The side bar can scroll only after a list has arrived, because the adapter
+ * stays null until then.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,9 +50,18 @@
     private PinyinComparator pinyinComparator;
     private ClearEditText mClearEditText;
     /**
-     * Created anew for each loaded list; the side bar uses it to jump to a position.
+     * Created once in initData and kept across reloads; the side bar uses it to jump to a
+     * position.
      */
     LinearLayoutManager manager;
+    private static final String STATE_SCROLL_POSITION = "friend_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "friend_list_scroll_offset";
+    /**
+     * First visible row and its offset from the padded top, waiting to be applied to the next
+     * loaded list. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
 
     public MyFriendActivity() {
@@ -90,6 +101,16 @@
         });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // One layout manager for the life of the screen; reloads only swap the adapter.
+        manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+
+        // Place saved before the screen was recreated; applied once the list arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         //请求好友数据
         getPresenter().friendsGet();
@@ -99,11 +120,10 @@
         SourceDateList = list;
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
-        // A new manager and adapter are made on each load, so a reload after a deletion replaces
-        // the old list rather than adding to it.
-        manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        // Note where the user is in the list on screen before it is replaced.
+        rememberScrollPosition();
+        // A new adapter is made on each load, so a reload after a deletion replaces the old list
+        // rather than adding to it.
         adapter = new MyFriendAdapter(this, SourceDateList);
         mRecyclerView.setAdapter(adapter);
 
@@ -124,10 +144,13 @@
                     .create()
                     .show();
         });
+        // Go back to the remembered place, or stay at the top on a plain first load.
+        restoreScrollPosition();
     }
 
     public void onFriendsDelete() {
-        // After a deletion the full list is requested again and rebuilt by onFriendDataGetSuccess.
+        // After a deletion the full list is requested again and rebuilt by onFriendDataGetSuccess,
+        // which keeps the list at the place the user had scrolled to.
         getPresenter().friendsGet();
     }
 
@@ -136,6 +159,52 @@
         return new MyFriendPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row of the list on screen. Does nothing before a list has been
+     * shown, so a position restored from saved state is kept until it can be applied.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the recorded row, or to its last row if the list has
+     * become shorter, and then forgets the recorded place.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                if (pendingScrollPosition < count) {
+                    manager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                } else {
+                    manager.scrollToPositionWithOffset(count - 1, 0);
+                }
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public static void toMyFriendActivity(Activity activity) {
         Router.newIntent(activity).to(MyFriendActivity.class).launch();
     }
